When sending a request body fails, the wrapper only says that the body was consumed. That flag goes up before the first byte is written, so a send that failed at once looks the same as one that broke off halfway or one that finished. Callers deciding whether and how to retry need to ask the request how many body bytes its latest write handed to the output stream, and whether that write finished. Setting a new entity starts both answers afresh. Repeatability answers and bytes sent stay as they are; an entity may receive a different stream object than the one supplied.

The wrapper's writeTo does two things today: it calls setConsumed with true and then delegates to super.writeTo with the stream it was given. The order is deliberate, because a non-repeatable entity that has started writing cannot safely be written again. The cost is that the flag carries one bit, and that bit is already set before the wrapped entity has produced anything.

Take a non-repeatable body of ten bytes that the entity writes as a chunk of four and a chunk of six. If the entity throws before its first chunk, consumed is true. If the stream throws on the second chunk, consumed is true. If both chunks go through and writeTo returns, consumed is true again. Under the present lines these three outcomes leave the request in exactly the same state, and only the exception, if somebody kept it, separates them.

What I want is two facts about the latest write: how many body bytes were handed to the stream, and whether writeTo returned normally. The number alone is not enough. An entity with an empty body finishes with a count of zero, and an entity that fails at once also has zero; the second fact tells them apart. The completion answer alone is not enough either, since it does not separate a failure before any output from a failure in the middle.

I considered moving the setConsumed call after the delegation, or raising the flag only once a byte has gone through. Both would change what isRepeatable answers after a failed send, and retry code probably relies on the cautious answer. So consumed keeps its meaning and its timing, and the new information sits beside it for callers who want to look closer. Nothing in isRepeatable has to read it.

Counting needs something between the entity and the real stream, because the entity calls write directly on whatever it receives. A small inner stream class that belongs to the request can update its private state, much as EntityWrapper already marks the request consumed. Asking the entity for its declared length would be cheaper, but that says what the entity intends to write, not what it got through before failing, and a streamed body may not know its length at all.

I extend OutputStream directly and forward each of the three write forms, flush and close to the same method on the target. The default bulk write in OutputStream falls back to single bytes, which would turn one large write into thousands of small ones, so forwarding it matters for speed as well. FilterOutputStream has that same bulk default and also adds a flush of its own on close. Plain forwarding keeps the sequence of calls on the real stream as the entity issued it.

The count goes up before the call to the target, not after. A bulk write that throws may already have sent part of its bytes, and nothing tells me how many. If I counted afterwards, a failed first write would leave zero and suggest that nothing had left, which is the dangerous direction for somebody considering a retry. Counting first makes zero mean that no non-empty write was even attempted. The price is that the number can overstate what the stream accepted, and the accessor's comment has to say so.

With that rule, the ten-byte example gives distinct answers. A failure before the first chunk yields a count of 0 and not finished. A failure on the second chunk yields 10 and not finished, because all six bytes of that chunk were handed over before the stream threw. A clean run yields 10 and finished. In all three, consumed is still true, as it is now.

A repeatable entity may be written more than once by the same request, for instance on a retry. Adding the attempts together would give a number larger than the body and hard to use, so each writeTo starts by setting the count to zero and the finished answer to false. If the first attempt completes and the second throws before writing, the answers are 0 and not finished, which describes the attempt that matters. Setting a new entity also clears both values, next to the line that clears consumed, so a fresh body never inherits the old one's figures.

There is one null case to keep intact. If somebody passes a null stream, the wrapped entity receives null today, and library entities probably reject it up front with their own exception. Wrapping null in a counting object would hide it and move the failure to the first write, with a different exception. I therefore pass null on as null and wrap only a real stream. Apart from that, the visible difference for an entity is the identity of the stream object: one that compares or casts it would notice, which I accept because the parameter is declared as a plain OutputStream.

Two limits deserve stating. A stream that buffers may hold bytes that have not reached the network, so the count speaks of bytes handed to the stream and not of bytes received by a server. Also, a wrapper obtained before setEntity replaced the body still reports to the same request if somebody writes it later; consumed already behaves that way, so I keep the two consistent. The new fields are plain ones like consumed, so they suit a check after the send and not progress polling from another thread.

Tests should use a stub entity and a stream that fails on demand. They should pin down the three ten-byte outcomes, the empty body that reports 0 and finished, a second write that restarts the count, and the reset on setEntity. One test should send through each write form and check both the total and that the target received the same call, so no byte is counted twice. Another should confirm that isRepeatable still turns false for a non-repeatable entity whose write failed at once, and a last one that a null stream reaches the entity as null.

@@ -2,6 +2,8 @@
  * Wraps an entity-enclosing HTTP request so that its body can be tracked as consumed. setEntity
  * stores any non-null entity inside an inner EntityWrapper and clears the consumed flag, and the
  * wrapper raises that flag through setConsumed whenever its content is read, written or consumed.
+ * The wrapper also counts the body bytes of the latest write and records whether that write
+ * finished.
  * isRepeatable combines the underlying entity's own repeatability with that flag, and
  * expectContinue inspects the request's Expect header. Two private static helpers build strings
  * from char arrays by calling methods looked up through reflection and cached in
@@ -69,6 +71,14 @@
      * isRepeatable reads it.
      */
     private boolean consumed;
+    /**
+     * Body bytes handed to the output stream by the latest writeTo call; setEntity resets it.
+     */
+    private long entityBytesWritten;
+    /**
+     * True only once the latest writeTo call has returned normally; setEntity resets it.
+     */
+    private boolean entityFullyWritten;
 
     /**
      * Non-static inner class so each wrapper can reach the request that created it through
@@ -100,7 +110,54 @@
             // Writing the body to the connection is the usual way the entity gets consumed during
             // sending, and it is marked the same way as the other two paths.
             EntityEnclosingRequestWrapper.setConsumed(EntityEnclosingRequestWrapper.this, true);
-            super.writeTo(outstream);
+            // Every write is measured on its own, so a retry does not add to the figures of the
+            // attempt before it.
+            EntityEnclosingRequestWrapper.this.entityBytesWritten = 0L;
+            EntityEnclosingRequestWrapper.this.entityFullyWritten = false;
+            // A null stream is passed on unwrapped, so the underlying entity can still reject it.
+            super.writeTo(outstream != null ? new CountingOutputStream(outstream) : null);
+            EntityEnclosingRequestWrapper.this.entityFullyWritten = true;
+        }
+    }
+
+    /**
+     * Forwards every call unchanged to the target and adds the body bytes to the request's count.
+     * Bytes are counted before they are forwarded, because a write that throws may already have
+     * sent some of them.
+     */
+    private class CountingOutputStream extends OutputStream {
+        private final OutputStream target;
+
+        CountingOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            EntityEnclosingRequestWrapper.this.entityBytesWritten++;
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            EntityEnclosingRequestWrapper.this.entityBytesWritten += b.length;
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            EntityEnclosingRequestWrapper.this.entityBytesWritten += len;
+            target.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
         }
     }
 
@@ -295,6 +352,9 @@
         // Replacing the body always clears the flag, even if the previous entity had already been
         // read, because the new entity has not been touched yet.
         this.consumed = false;
+        // The write figures describe the previous body, so they are cleared along with the flag.
+        this.entityBytesWritten = 0L;
+        this.entityFullyWritten = false;
     }
 
     @Override // cz.msebera.android.httpclient.HttpEntityEnclosingRequest
@@ -475,6 +535,23 @@
         }
     }
 
+    /**
+     * Returns how many body bytes the latest write of the current entity handed to the output
+     * stream. After a failed write this can exceed what the stream accepted, but zero means that
+     * no body byte was handed over. Content read through getContent is not counted.
+     */
+    public long getEntityBytesWritten() {
+        return this.entityBytesWritten;
+    }
+
+    /**
+     * Returns whether the latest write of the current entity ran to its end; false if it failed
+     * or if the entity has not been written yet.
+     */
+    public boolean isEntityFullyWritten() {
+        return this.entityFullyWritten;
+    }
+
     @Override
     public boolean isRepeatable() {
         int n = 2 % 2;
